Typing in the menu search does more than filter the menu. Every change of the text also downloads the banners again and sets the custom category again, although neither depends on the text. Searches also run independently of each other, so the result for an older text can arrive late and replace the menu for the text now in the field. A search should only update the menu, and the latest text must always win. Banners and the custom category should be set up once per binding, even if the user starts typing before the first menu appears.

The search does too much because `onSearchTextChanged` ends in the same `filterCategories` that `bindView` uses. Its success callback calls `contract.showMenu`, then `getBanners()`, then `setCategory(t.customCategory)`, without looking at why it was started. The comment above those two calls says as much. That is right for the first display of the screen, but wrong for a change of the search text, because neither the banners nor the custom category depend on `predicate`.

Suppose the screen is bound and the user types "s", "sa" and "sal". Today `filterCategories` completes four times, so `getBanners()` and `setCategory` each run four times: once for the binding and once per keystroke. With the new condition each of them runs once, while the menu is still filtered for every text. For a user on a slow network, those are three needless downloads in a single short word.

The second problem is ordering. Each search adds a new subscription to `disposable`, and nothing cancels the previous one. A search passes through `Schedulers.io()` twice, first for the category list and then for `constants`, and each time it comes back to the main thread. Two searches can therefore run on different worker threads and finish in either order. Nothing in the callback checks whether its `predicate` is still the current one.

Take a category with the products "Soup" and "Salad". The user types "s" and then "sa". If the chain for "s" finishes last today, `showMenu` first receives only "Salad" and then both products, although the field says "sa". In the new version the request for "sa" disposes the request for "s" before it starts, so the last menu contains only "Salad". The unfiltered menu from `bindView` can overtake an early search in the same way, so it has to follow the same rule.

I therefore want one notion of the current menu request, used by both entry points. `requestMenu(predicate)` disposes the previous request, creates a fresh `CompositeDisposable`, registers it in `disposable` and starts the chain. `bindView` calls it with null, and `onSearchTextChanged` passes the text, or null when the text is empty. An empty field therefore still brings back the full menu, as it does now.

The request is a composite rather than a single `Disposable` because the chain has two stages. The first subscription delivers the categories, and its callback calls `filterCategories`, which subscribes to `constants`. Both have to end together. With a single field there is a trap when schedulers run synchronously, as they may in tests: the inner subscription is stored first, and then the outer one overwrites it and the inner one is lost. When both stages add to the same composite, the order in which they register does not matter.

I considered calling `filterCategories` directly and dropping the first stage, since `Single.just` reads the categories on the calling thread anyway. However, `filterCategories` is protected and open, so a subclass may override it and probably expects to be called on the main thread after `bindView` has had a chance to return. Keeping that step costs little and leaves the timing alone. The signature of `filterCategories` stays as it is, too.

A debounce on the text would also cut down the work, but it solves a different problem. It adds a delay to every search, brings in another scheduler, and still needs cancellation for a request that is already running when the next one begins. Cancelling the older request gives the guarantee I need by itself, and a debounce could be placed in front of it later if it proves worthwhile.

For the banners and the custom category, the obvious condition would be `predicate == null`, but it is wrong in two cases. Clearing the search field also gives null, so the banners would be fetched again. And if the user types before the first menu has arrived, the search cancels the initial request, so no request with a null predicate would complete and the banners would never load. I use a flag instead, `screenSetupPending`, which `bindView` sets and the first menu to be shown clears, whichever request produced it.

Moving both calls into `bindView` would avoid the flag, but it would change the order in which the view receives things. Today `setCategory` always follows `showMenu`, and the view probably needs the categories before it can select one of them. Keeping the calls after `contract.showMenu` preserves that order. I clear the flag before calling `getBanners()`, so a view that reacts synchronously with another search cannot trigger the setup a second time.

The banner load itself must not belong to the menu request. If it did, the next keystroke would cancel it, and because the flag is already cleared, nothing would start it again. `getBanners` therefore keeps using `disposable`, and I write the reason down there. One consequence is that a failed banner load is no longer retried by accident on the next keystroke. It now waits for the next binding, which I accept, because retrying was never the job of the search.

The per-keystroke filtering also has a wasteful part that belongs to the same purpose. `checkProduct` copies every list from `getProductList()` into a new list for each product it checks. With 50 products in the menu and 200 known products, one pass copies 10,000 references. Collecting the known products once per pass copies 200. I also test the name before searching the known products, so for "sal" only products whose names match need that search. Both filters must still accept a product, so the result and its `orderSort` order are the same.

I keep the comparison as a scan with `==` instead of building a set. A set would be faster, but it relies on `hashCode` agreeing with `equals` for `Product`, which would still have to be checked. The list is passed down through the recursive `filterProducts` call, so subcategories use the same known products as their parents. Filtering stays in the main-thread callback, because reading the shared product map from a worker thread could introduce a race.

The constructor does not change, so the application setup and the test helper, which both pass `Flowable.just(constants)`, keep working. The tests should bind, search three times, and expect one `showBanners` and one `showCustomCategory` call. A second test should use a constants source that emits only on demand: bind, search for "s" and "sa", then emit, and expect a single `showMenu` for "sa" followed by the banners and the custom category. That covers both cancellation and typing before the first menu. A third test should clear the text and expect the full menu without another banner request.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu screen from the shared product list and the first Constants value. On bind it
  * orders, hides and filters the categories, then shows the menu, banners and custom category, and
- * it sets the spinner title. Search text runs the same pipeline again with a name filter. Every
- * subscription goes into one composite that unbindView disposes. bindView must run before the
+ * it sets the spinner title. Search text only filters the menu again by name; banners and custom
+ * category are set up once per binding. A new menu request cancels the one before it, so the latest
+ * search text always wins. Every subscription ends up in one composite that unbindView disposes,
+ * the menu requests through a composite of their own. bindView must run before the
  * other methods, because each callback uses the lateinit contract.
  */
 package com.galmevio.shifu.presenter.impl
@@ -23,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 open class MenuPresenter(
@@ -34,24 +37,30 @@
     // attrs
     private lateinit var contract: MenuContract
     /**
-     * Holds every subscription this presenter starts, including the nested ones from
-     * filterCategories, so unbindView can cancel them together.
+     * Holds every subscription this presenter starts, the menu requests by way of menuRequest, so
+     * unbindView can cancel them together.
      */
     private val disposable = RxCompositeDisposable()
+    /**
+     * The current menu request. It has two stages, reading the categories and then filtering them
+     * in filterCategories, and both add their subscription here, so that a newer request can cancel
+     * the older one at either stage. requestMenu replaces it and registers it in disposable.
+     */
+    private var menuRequest = CompositeDisposable()
+    /**
+     * True from bindView until the first menu of that binding is shown. That menu also brings the
+     * banners and the custom category, whether it comes from bindView itself or from a search that
+     * was typed before the initial menu arrived.
+     */
+    private var screenSetupPending = false
 
     // interface
     override fun bindView(contract: MenuContract) {
         // Set before any subscription; reading the lateinit contract before bindView throws.
         this.contract = contract
-        // Single.just reads productListSingleton.categories right away on the calling thread; the
-        // schedulers only move delivery of that list to the main thread.
-        disposable.add(
-                Single.just(productListSingleton.categories).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ categories: List<Category> ->
-                            filterCategories(categories) // список категорий с продуктами
-                        }) { throwable: Throwable? -> }
-        )
+        // Set before the request, because its menu may be shown before requestMenu returns.
+        screenSetupPending = true
+        requestMenu(null)
         disposable.add(
                 constants.subscribeOn(Schedulers.io()).firstOrError()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -109,46 +118,71 @@
     // filtering
     override fun onSearchTextChanged(text: String) {
         // Empty text becomes a null predicate, so the name filter keeps every product and the full
-        // menu returns.
-        disposable.add(
+        // menu returns. screenSetupPending is left alone: a search does not ask for the banners
+        // again, but it still brings them if it overtakes the first menu.
+        requestMenu(if (text.isEmpty()) null else text)
+    }
+    // logic
+    /**
+     * Starts a new menu request and cancels the one before it, so a slow older request cannot
+     * replace the menu of a newer one. Example: "s" followed by "sa" ends with the menu for "sa",
+     * whichever of the two would have finished first.
+     */
+    private fun requestMenu(predicate: String?) {
+        menuRequest.dispose()
+        menuRequest = CompositeDisposable()
+        disposable.add(menuRequest)
+        // Single.just reads productListSingleton.categories right away on the calling thread; the
+        // schedulers only move delivery of that list to the main thread.
+        menuRequest.add(
                 Single.just(productListSingleton.categories).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ categories: List<Category> -> filterCategories(categories, if (text.isEmpty()) null else text) }) { throwable: Throwable? -> }
-        )
-    }
-    // logic
-    private fun checkProduct(product: Product): Boolean {
-        // Flattens every product list in the map again on each call; the product is accepted only
-        // if an equal (==) product exists in any list.
-        val list: MutableList<Product> = mutableListOf()
-        productListSingleton.getProductList().forEach { list.addAll(it.value) }
-        return list.any { it == product }
+                        .subscribe({ categories: List<Category> ->
+                            filterCategories(categories, predicate) // список категорий с продуктами
+                        }) { throwable: Throwable? -> }
+        )
+    }
+
+    /**
+     * Flattens every product list in the map. It is collected once per menu and handed to
+     * filterProducts, because copying all lists for each single product is too slow while typing.
+     */
+    private fun collectKnownProducts(): List<Product> {
+        val knownProducts: MutableList<Product> = mutableListOf()
+        productListSingleton.getProductList().forEach { knownProducts.addAll(it.value) }
+        return knownProducts
     }
 
     /**
      * Recursive: subcategories are filtered with the same predicate, and the result drops any
      * category left with neither products nor subcategories. Example: products "Soup" and "Salad"
      * with predicate "sal" keep only "Salad"; with "tea" and no subcategories the category is
-     * removed.
-     */
-    private fun filterProducts(predicate: String?, list: List<Category>): List<Category> {
+     * removed. A product is accepted only if an equal (==) product exists in knownProducts, which
+     * is the same list at every level of the recursion.
+     */
+    private fun filterProducts(predicate: String?, list: List<Category>, knownProducts: List<Product>): List<Category> {
         val categories: MutableList<Category> = mutableListOf()
         for (category in list) {
             // only known products matching the search text, in their display order
             val sortedProducts = category.products
-                    .filter { checkProduct(it) }
+                    // The name goes first: it is cheap and spares most products the scan below.
                     .filter { predicate == null || it.name.contains(predicate, ignoreCase = true) }
+                    .filter { product -> knownProducts.any { it == product } }
                     .sortedBy { it.orderSort }
 
             // Builds a new Category instead of changing the input, so the shared categories keep
             // their product lists for the next search.
-            categories.add(Category(category.id, category.name, sortedProducts, filterProducts(predicate, category.subCategories)))
+            categories.add(Category(category.id, category.name, sortedProducts, filterProducts(predicate, category.subCategories, knownProducts)))
         }
         return categories.filterNot { it.products.isEmpty() && it.subCategories.isEmpty() }
     }
 
+    /**
+     * Second stage of a menu request: arranges and filters the categories and shows the menu. The
+     * subscription belongs to menuRequest, so the next request cancels it if it is still running.
+     */
     protected open fun filterCategories(categories: List<Category>, predicate: String? = null ) {
-        disposable.add(
+        menuRequest.add(
                 constants.subscribeOn(Schedulers.io()).firstOrError()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ t: Constants ->
@@ -186,15 +220,24 @@
                                 orderedCategories.sortBy { it.orderIiko } // сортировка по iiko
                             }
                             // выбор продуктов с учетом фильтра
-                            val mutableCategory = filterProducts(predicate, orderedCategories)
+                            val mutableCategory = filterProducts(predicate, orderedCategories, collectKnownProducts())
                             contract.showMenu(mutableCategory)
-                            // Runs after every showMenu, so each search text change also fetches
-                            // the banners again and resets the custom category.
-                            getBanners()
-                            setCategory(t.customCategory)
+                            // Only the first menu after bindView sets up the rest of the screen;
+                            // later searches leave the banners and the custom category alone.
+                            if (screenSetupPending) {
+                                // Cleared first, so a search started from within these calls does
+                                // not repeat the setup.
+                                screenSetupPending = false
+                                getBanners()
+                                setCategory(t.customCategory)
+                            }
                         }) { e: Throwable? -> AppLogger.e(e) }
         )
     }
+    /**
+     * Runs once per binding. The subscription goes into disposable and not into menuRequest,
+     * because the next search would otherwise cancel the load and nothing would start it again.
+     */
     protected open fun getBanners() {
         // Empty lists are filtered out before the main thread, so the subscriber only sees
         // non-empty ones.
